launchFirstAction cannot start a module that was registered under its own tag. Registration keys ActionControlAbs modules by getActionTag(), but launchFirstAction always looks the module up by its class name. Such a module is never launched, and nothing reports it. Starting an action by its class should reach the registered module under whatever tag it was stored with. The message's tag and srcTag should carry that same tag.

registerFunction stores each module in the actions map under one of two keys. A module that extends ActionControlAbs is stored under the ModType it returns from getActionTag(). Any other module is stored under a ModType built from its class name. launchFirstAction ignores the first case. It always builds new ModType(actionClass.getName()), writes that into para.tag and para.srcTag, and hands it to dispatch. dispatch quietly ignores a tag that is not in the map. So an ActionControlAbs module whose tag is not its class name can never be started this way, and the caller gets no sign that nothing happened. The program calls launchFirstAction(MapAction.class, ...) from more than one place and launchFirstAction(MileageAction.class, ...) from one. If either of those actions supplies its own tag, opening the map or the mileage screen is a silent no-op.

I want launchFirstAction to resolve the class to the tag the module was actually registered with. The map is keyed by tag and not by class, so I need a small private lookup. It first checks whether the class-name tag is present. If it is, I keep that tag, so every launch that works today behaves exactly as before. Otherwise it walks actions.entrySet() and takes the key of the first module whose runtime class is exactly actionClass. If nothing matches, it falls back to the class-name tag, and dispatch ignores it as it does now. I read the key from the map entry instead of asking the module for its tag. That uses only what this class already holds, and IActionControl probably offers no getter, since setTag is the only tag method called on it here. I considered a second map from class to module, filled in registerFunction. A replaced module would then have to be kept in step in two maps. A scan over the few registered modules is cheap for a launch call.

The matching uses exact class equality rather than isInstance. Otherwise a launch for a base class could grab an unrelated subclass. Two modules of the same class registered under different own tags would leave the pick to HashMap order. That setup already makes launching by class ambiguous, and the lookup only has to be deterministic in the common single-instance case. The entry loop needs java.util.Map, so that import has to be added. para.tag and para.srcTag now hold the resolved tag. This matters because the Handler sends what==1 popup notifications back to srcTag. A module launched this way therefore also receives its own popup results.

Example: a module of class X extends ActionControlAbs and returns a tag T that is not equal to new ModType("X"). Today launchFirstAction(X.class, para) sets para.tag to ModType("X"), actions.get returns null, and no action runs. With the lookup, the class-name key is missing, the scan finds the entry whose value is an X, para.tag and para.srcTag become T, and X.action(para) runs. A plain module registered as ModType("Y") still resolves through the first check to ModType("Y"), unchanged.

A test should register an ActionControlAbs stub with a custom tag and launch it by class. It should assert that action() is called and that para.tag and para.srcTag equal the custom tag. Further cases should check that a class-name-registered module still launches, and that an unregistered class still does nothing.

@@ -21,6 +21,7 @@
 import com.ellaza.android.framework.struct.ModType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 动作分发中心：各模块（Action）按类名注册，视图与功能模块发出的 ActPara 经主线程 Handler
@@ -113,10 +114,27 @@
 	 * 启动第一个动作（如地图主界面）
 	 */
 	public void launchFirstAction(Class<?> actionClass, ActPara para) {
-		ModType tag = new ModType(actionClass.getName());
+		ModType tag = findTag(actionClass);
 		para.tag = tag;
 		para.srcTag = tag;
 		dispatch(tag, para);
+	}
+
+	/**
+	 * 按类查找模块注册时使用的 tag：先按类名查找；找不到时查找该类已注册的模块
+	 * （ActionControlAbs 模块可能用自带的 tag 注册）。都没有时仍返回类名 tag。
+	 */
+	private ModType findTag(Class<?> actionClass) {
+		ModType nameTag = new ModType(actionClass.getName());
+		if (actions.containsKey(nameTag)) {
+			return nameTag;
+		}
+		for (Map.Entry<ModType, IActionControl> entry : actions.entrySet()) {
+			if (entry.getValue().getClass() == actionClass) {
+				return entry.getKey();
+			}
+		}
+		return nameTag;
 	}
 
 	private void dispatch(ModType tag, ActPara para) {
